The end-to-end tests leave several parts of the plugin's player lifecycle unchecked. The join test's name promises that a returning player keeps a single stored row, but it only checks the online flag. No test shows that breaks count again after a player leaves creative, or that a rejoin really starts from zero in the report. The report is only ever shown with one suspect, never with two or after one quits, and never through the timed announcement. A node opening its own sub-command is also unchecked. Please cover these cases without loosening any existing check.

The suite drives the plugin only through console lines and through the rows it reads back, so every claim about the plugin has to be stated as an observable outcome. Reading it as a whole, I find that several behaviours are touched but never pinned down, and the gaps cluster around one theme: what happens to a player across join, gamemode changes, quit and rejoin, and how that state shows up in the report.

The clearest gap is in joinStoresTheRowOnceAndMarksOnline. Its name says the row is stored once, yet after "quit Steve" and "join Steve" it only asserts record("Steve").isOnline(). A join handler that inserts a fresh row every time would pass as long as findPlayerByUUID returns one of the duplicates with the online flag set. So the "once" part of the name has no check behind it.

I want a way to count rows without depending on column names, which I can't rely on. The table is emptied in start() and then Admin joins, so at that point it probably holds exactly Admin's row. Counting every row with SELECT COUNT(*) FROM meski_xray_players, in the same style as connections() already reads SHOW STATUS, gives a number that should be 1 plus the players a test has let join. I considered counting by UUID with a prepared statement, but that needs the name of the key column, and a whole-table count says the same thing here because the test controls who joins. The helper returns long, and I compare against 2L so assertEquals resolves to the long overload without surprises.

With that helper, the join test asserts 2 rows after Steve's first join, still 2 after the existing quit and join, and still 2 after two more rounds of quit and join, the last one with the display name Stevie again. I deliberately do not assert what the nickname becomes after a rejoin with a different or missing display name, because nothing in the present tests says whether a rejoin refreshes it.

The second gap is the gamemode rule. breaksCountTotalAndEachOreButNotInCreative shows that breaks in creative add nothing, but the test ends while Miner is still in creative. A listener that stops counting for good once a player has been in creative would pass. A new test has Miner break a diamond ore, switch to creative, break a diamond ore and stone, switch to survival and break a diamond ore and stone. Under correct behaviour the counters are total 3 and diamond 2, with every other ore at 0, so the expectation is List.of(3L, 2L, 0L, 0L, 0L, 0L, 0L). A listener that never resumed would give total 1 and diamond 1 instead.

The third gap is what a quit reset means for the report. quitMarksOfflineWithTodayAndResetsTheCounters checks the zeroed row while the player is offline, and the check only lists online players, so the reset never meets the report. In a new test, Sus mines the same 1 diamond in 3 blocks that makes him a suspect in the existing check test. I confirm the report names Suspicious, then run quit, join and one stone break. Now the counters should read total 1 with no ores, the row is online again, and the report falls back to the configured "No suspicious players at the moment" line, in the same header-blank-message sequence the existing no-suspects test already asserts. If the plugin kept session counters in memory across the quit, Sus would show total 4 with a diamond share and still be listed, so this separates the two behaviours.

The fourth gap is the check report with more than one suspect. The existing test lists exactly one, so a report that stops after the first match, or sends the no-suspects message alongside a list, would not be caught. I add a second suspect, Pro, shown as Prospector, who breaks stone, a deepslate diamond ore and stone. That also gives 1 diamond in 3 blocks, since deepslate variants count with their ore, so his line is identical to Suspicious' apart from the name. The shared tail ": [§cTotal mined blocks: §43]33.3% [§bDiamond]0% ..." is copied from the existing assertion. I check that both lines appear and that the no-suspects text does not. Then Sus quits and a second check must drop "▪ Suspicious" while still listing Prospector. This pins down that the online filter is applied when the check runs, not to some snapshot of who was online earlier. I match on "▪ Suspicious" rather than the bare word so the heading and the no-suspects text can never confuse the check.

The fifth gap is the timed announcement. announceReachesAdminsEveryTaskTimerSeconds only checks that the heading arrives, when it arrives, and that Other receives nothing. It never shows that the announcement lists suspects. A new test sets up Sus as before plus the unprivileged Other, waits 1 second for the first run, and expects the exact Suspicious line with the "[Admin] " prefix. Neither "[Other]" nor "[Sus]" may appear, since neither holds meskixray.admin. Running checkxray afterwards must give the same line, so the two paths agree. This rests on the announcement probably using the same report as the command. The existing test already finds the same heading in both, which makes that likely.

The last gap is in commandsRefusePlayersWithoutPermissionAndIgnoreTheConsole. It proves that each node keeps out the other sub-command, and its comment says each node covers only its own sub-command. But it never proves that Rita's reload node actually opens reload, or that Bob's admin node opens help. A plugin that opened reload only to holders of both nodes would pass. I add that Rita's reload yields exactly the "[Rita] ... Successfully reloaded configuration" line, matching the text reloadReadsTheConfigAgain expects for Admin, and that Bob's help contains the permissions heading. This runs before Eve joins and before the console line, so nothing later in the test changes.

For the permission additions, timing does not matter. For the new announcement test it does: start() sends only "join Admin" and "perm Admin ...", and the existing announce test shows that "wait 1" reaches the first run, so setup that uses only join and break lines leaves the first run still pending.

On edge cases, the row count assumes that joining writes a row for Admin as well. The existing tests read rows for several players that join, so that is probably true for Admin too, but the first assertion of 2 will fail loudly if it is not. I keep every new percentage at 1 of 3, so the only number format I depend on is the "33.3%" and "0%" already asserted. A 1 in 2 share might print as "50%" or "50.0%", and I don't want to guess which.

Nothing else in the suite has to change. The existing assertions stay as they are, record and counters are reused unchanged, and the only new shared code is the row-count helper next to counters. Its comment says why the count is one more than the players a test lets join. The existing check test's comments remain true, since the new tests only add suspects in their own methods.

@@ -101,6 +101,16 @@
                 p.getMinedAncientDebris(), p.getMinedRedstones(), p.getMinedQuartz());
     }
 
+    /**
+     * The table is emptied before each test and then holds only Admin's row, so this is one more
+     * than the players a test has let join.
+     */
+    private static long rows() throws Exception {
+        ResultSet count = DATABASE.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM meski_xray_players");
+        count.next();
+        return count.getLong(1);
+    }
+
     @Test
     void startCreatesTheTableSavesTheConfigAndRegistersTheCommands() throws Exception {
         // Dropping the table shows that enabling recreates it; the "fresh" subfolder also has no
@@ -134,9 +144,17 @@
         assertTrue(steve.isOnline());
         assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L), counters(steve));
 
-        // Quit followed by join must set the row back to online.
+        // Admin's row and Steve's.
+        assertEquals(2L, rows());
+
+        // Quit followed by join must set the row back to online without storing a second row,
+        // however often the player comes back.
         run("quit Steve", "join Steve");
         assertTrue(record("Steve").isOnline());
+        assertEquals(2L, rows());
+        run("quit Steve", "join Steve", "quit Steve", "join Steve Stevie");
+        assertTrue(record("Steve").isOnline());
+        assertEquals(2L, rows());
     }
 
     @Test
@@ -152,6 +170,15 @@
     }
 
     @Test
+    void breaksCountAgainAfterLeavingCreative() throws Exception {
+        run("join Miner", "break Miner diamond_ore", "gamemode Miner creative", "break Miner diamond_ore", "break Miner stone",
+                "gamemode Miner survival", "break Miner diamond_ore", "break Miner stone");
+        // Only the two creative breaks are skipped: one diamond before the switch and one diamond
+        // and one stone after switching back give a total of 3 with 2 diamonds.
+        assertEquals(List.of(3L, 2L, 0L, 0L, 0L, 0L, 0L), counters(record("Miner")));
+    }
+
+    @Test
     void quitMarksOfflineWithTodayAndResetsTheCounters() throws Exception {
         run("join Steve", "break Steve diamond_ore", "quit Steve");
         TargetPlayer steve = record("Steve");
@@ -159,6 +186,20 @@
         // Compared as date strings, so the time of day plays no part.
         assertEquals(Date.valueOf(LocalDate.now()).toString(), steve.getLastOnline().toString());
         assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L), counters(steve));
+    }
+
+    @Test
+    void rejoinStartsFromZeroSoEarlierOresNoLongerCount() throws Exception {
+        // Before the quit Sus has the same 1 diamond in 3 blocks that the check lists.
+        run("join Sus Suspicious", "break Sus diamond_ore", "break Sus stone", "break Sus stone");
+        assertTrue(run("run Admin checkxray").contains("▪ Suspicious"));
+        // After quit and join the counters start from zero, so only the new stone counts and the
+        // earlier diamond no longer makes Sus a suspect.
+        run("quit Sus", "join Sus Suspicious", "break Sus stone");
+        TargetPlayer sus = record("Sus");
+        assertTrue(sus.isOnline());
+        assertEquals(List.of(1L, 0L, 0L, 0L, 0L, 0L, 0L), counters(sus));
+        assertTrue(run("run Admin checkxray").contains(HEADER + "\n[Admin] \n[Admin] §aNo suspicious players at the moment\n"));
     }
 
     @Test
@@ -176,6 +217,22 @@
     }
 
     @Test
+    void checkListsEverySuspectAndDropsThoseWhoQuit() {
+        String line = ": [§cTotal mined blocks: §43]33.3% [§bDiamond]0% [§aEmerald]0% [§6Gold]0% "
+                + "[§eAncient Debris]0% [§4Redstone]0% [§fQuartz]\n";
+        // Both mine 1 diamond in 3 blocks; Pro's deepslate ore counts as diamond too.
+        String report = run("join Sus Suspicious", "break Sus diamond_ore", "break Sus stone", "break Sus stone",
+                "join Pro Prospector", "break Pro stone", "break Pro deepslate_diamond_ore", "break Pro stone", "run Admin checkxray");
+        assertTrue(report.contains("[Admin]  ▪ Suspicious" + line));
+        assertTrue(report.contains("[Admin]  ▪ Prospector" + line));
+        assertFalse(report.contains("No suspicious players"));
+        // Once Sus quits his row is offline and skipped like Gone's, while Prospector stays.
+        report = run("quit Sus", "run Admin checkxray");
+        assertFalse(report.contains("▪ Suspicious"));
+        assertTrue(report.contains("[Admin]  ▪ Prospector" + line));
+    }
+
+    @Test
     void checkWithoutSuspectsSendsTheConfiguredMessageAndKeepsItsConnection() throws Exception {
         String report = run("join Idle", "join Clean", "break Clean stone", "run Admin checkxray");
         assertTrue(report.contains(HEADER + "\n[Admin] \n[Admin] §aNo suspicious players at the moment\n"));
@@ -203,6 +260,9 @@
         // node covers only its own sub-command.
         assertEquals(refusal, run("run Bob meskixray reload"));
         assertEquals(refusal.replace("Bob", "Rita"), run("run Rita meskixray help"));
+        // Each node does open its own sub-command.
+        assertEquals("[Rita] §c[ MeskiXRAY ] §8§l>> §aSuccessfully reloaded configuration\n", run("run Rita meskixray reload"));
+        assertTrue(run("run Bob meskixray help").contains("[Bob] §c§l Permissions List"));
         // Empty output also means no usage line, so the executor returned true for an unknown
         // sub-command and for extra arguments.
         assertEquals("", run("run Admin meskixray other", "run Admin meskixray help more"));
@@ -228,6 +288,19 @@
     }
 
     @Test
+    void announceListsTheSameSuspectsAsCheck() {
+        run("join Other", "join Sus Suspicious", "break Sus diamond_ore", "break Sus stone", "break Sus stone");
+        String line = "[Admin]  ▪ Suspicious: [§cTotal mined blocks: §43]33.3% [§bDiamond]0% [§aEmerald]0% [§6Gold]0% "
+                + "[§eAncient Debris]0% [§4Redstone]0% [§fQuartz]\n";
+        // The first run after 1 second lists Sus to Admin only; neither Other nor Sus holds the
+        // admin node.
+        String announced = run("wait 1");
+        assertTrue(announced.contains(line));
+        assertFalse(announced.contains("[Other]") || announced.contains("[Sus]"));
+        assertTrue(run("run Admin checkxray").contains(line));
+    }
+
+    @Test
     void meskixrayListsTheAdminCommands() {
         assertEquals("[Admin] §c[ MeskiXRAY ] §8§l>> §cavaible commands:\n"
                 + "[Admin]                         §c/meskixray help\n[Admin]                         §c/meskixray reload\n", run("run Admin meskixray"));
